Unlocking 2x in the middle of a long press does not hold. When the finger lifts afterwards, the immersive player goes back to 2x, even though the lock is off and the viewer has just been told so. A panel choice can be lost the same way, because releasing restores an older remembered speed. Lifting the finger also cuts off the lock or unlock confirmation toast early. A release should only finish a press that is still running: 2x while locked, otherwise the speed last chosen. Unlocking should still return to 1x, and host notifications should stay as they are.

The speed logic keeps three loose fields: currentSpeed, previousSpeed and locked. Each override that changes the speed updates the ones it remembers to update and then calls applySpeed with a literal, with its own argument or with currentSpeed. No field says whether a long press is in progress, so pause cannot tell a release that ends a press from a release that arrives after the press has already been settled by something else.

The clearest failure starts with a press while 2x is locked. setLandscape copies currentSpeed into previousSpeed, and its own comment says that previousSpeed becomes 2.0 in that case. If the viewer then unlocks, stop sets locked to false and currentSpeed to 1.0, but it leaves previousSpeed at 2.0. When the finger lifts, pause sees that locked is false, takes the other branch and restores 2.0.

That sequence is not far-fetched. The comment in play already expects a later pause from the finger lifting after a lock action, and relies on the flag being set first so that 2x is kept. An unlock made during a press probably gets the same trailing pause, and nothing in stop prepares for it. The result is a player running at 2x with the lock off, right after the unlock toast has been shown.

A concrete run shows it. The viewer picks 1.5 in the panel, long-presses, locks and lifts, then long-presses again, unlocks and lifts. Under the present lines, previousSpeed is 1.5 after the first press and 2.0 after the second, stop applies 1.0, and the final pause applies 2.0. With the new lines the base speed is 1.5 through the first press and the lock, stop replaces it with 1.0, and the final pause applies 1.0.

The same stale field affects panel choices. setSpeed writes currentSpeed but not previousSpeed, so a pause that is not preceded by a fresh setLandscape overwrites the choice. From the initial values, setSpeed(1.5f) followed by pause gives 1.0 today, because previousSpeed still holds its initial 1.0. With the new lines it gives 1.5. A repeated setLandscape within one press is a third variant: the second call saves 2.0 as the speed to return to, and the release then stays at 2x.

I could patch this by also assigning previousSpeed in stop and setSpeed. That fixes two of the paths, but it leaves the repeated setLandscape case, and every future override would have to remember the same rule. The root cause is that the boosted speed is stored in the same variable as the chosen speed, so it can be copied into the place that is meant to remember the chosen one.

So I want the 2x to be derived rather than stored. A small immutable SpeedState holds baseSpeed, pressing and locked, and effectiveSpeed is 2.0 when either flag is set and baseSpeed otherwise. A press then only sets pressing and never touches baseSpeed. Because the boost is never written into baseSpeed by a press or a lock, there is no value that a release could restore by mistake.

All changes go through moveToSpeedState, which stores the next state and pushes its effectiveSpeed through the existing applySpeed. The player therefore always receives the speed that getSpeed reports. I keep currentSpeed and locked as read-only properties on top of the state, so the code that only reads them needs no rewriting, and the compiler now rejects any direct assignment to them.

I considered a single enum with normal, pressing and locked values, since the file's own header describes three states. It does not fit, because a press can begin while 2x is locked, and its release then has to return to locked. Two independent flags express that directly, while the enum would need a fourth value or a remembered previous mode, which is the kind of field I am trying to remove.

The toast has a related problem. play and stop show a confirmation with autoHide set to true, and pause then hides the toast unconditionally, so the trailing release removes the message early. Once pressing is known, pause can hide the toast only when a press is still running. The 2x toast of a press cannot be left behind by this, since play, stop and setSpeed each show their own message in its place and reset hides it.

The rest of pause stays unconditional. It still calls onGestureEnd, hides the lock overlay and calls reportLongPressEnd, even when play or stop has already done so. Dropping the second notification might look tidier, but the receivers of those contracts may depend on it, and that would have to be checked separately. The speed is also still applied on every release, with fromUser true as before.

Unlocking keeps its 1x result. Returning to the earlier panel speed would be possible, because baseSpeed survives the lock, but the documented behaviour of stop is to restore 1x, and I have no reason to change it here. play and stop end in an identical sequence apart from the message, so I move that sequence into finishLockAction and keep its order. reset still hides the views first and applies 1.0 with fromUser false.

The public surface does not move. BaseInteractionBizImpl casts the contract to PlaybackSpeedBiz and calls showLockHighlight and refreshLockState, and ImmersivePresenter constructs the class with its host contract; all of those keep working as they do now. The log text in pause changes, because prevSpeed no longer exists and baseSpeed takes its place. The header and the comments that mention previousSpeed have to be corrected along with it.

Tests should drive the overrides against a fake player and check the last speed it receives. The sequences to pin down are press and release from 1.5, lock followed by release, unlock during a locked press followed by release, a panel choice during a press followed by release, and two setLandscape calls followed by one pause. With speed toast views bound, a test should also check that a release after play or stop leaves the confirmation alone, while an ordinary release still hides the 2x toast.

@@ -1,7 +1,7 @@
 /*
  * Tracks playback speed for the immersive video player in three states: normal, temporary 2x while
  * a long press lasts, and locked 2x. The VideoPlayerControl overrides carry the flow. setLandscape
- * starts a long press and saves the old speed into previousSpeed, and pause ends it. play and stop
+ * starts a long press on top of the base speed in speedState, and pause ends it. play and stop
  * lock and unlock 2x, and setSpeed applies a panel choice and clears the lock. Each of these
  * pushes its speed to the player through applySpeed. The toast, lock overlay and guide views are
  * looked up only on the Video_Behavior_Attach event, so UI calls before that event do nothing.
@@ -39,31 +39,29 @@
     private var guideView: SpeedGuideView? = null
 
     // 速度状态
-    /** 当前播放速度 */
-    private var currentSpeed: Float = 1.0f
-
-    /** 长按前的速度（用于松开时恢复） */
-    private var previousSpeed: Float = 1.0f
-
-    /**
-     * Runs when a long press is released. If the press was locked meanwhile through play, 2x
-     * stays; otherwise the saved speed returns. For example, 1.5x before the press, 2x during it,
-     * and 1.5x after release.
+    /** 倍速状态，只通过 moveToSpeedState 更新 */
+    private var speedState = SpeedState()
+
+    /** 当前播放速度，由 speedState 推导 */
+    private val currentSpeed: Float
+        get() = speedState.effectiveSpeed
+
+    /**
+     * Runs when the finger lifts. The speed becomes 2x if locked and the base speed otherwise. For
+     * example, 1.5x before the press, 2x during it, and 1.5x after release. If play, stop,
+     * setSpeed or reset already ended the press, the speed they chose stays.
      */
     override fun pause() {
-        // 长按松开：恢复到长按前的速度
-        NTLog.d(TAG, "exitLongPressSpeed: restoring prevSpeed=$previousSpeed, isLocked=$locked")
+        // 长按松开：已锁定保持 2x，未锁定恢复到基础速度
+        NTLog.d(TAG, "exitLongPressSpeed: baseSpeed=${speedState.baseSpeed}, isLocked=$locked")
+        val wasPressing = speedState.pressing
         host.getContract(ImmersiveContract.GestureContract::class.java)?.onGestureEnd()
-        if (locked) {
-            // 已锁定：保持 2x
-            currentSpeed = 2.0f
-            applySpeed(2.0f, true)
-        } else {
-            // 未锁定：恢复到长按前的速度
-            currentSpeed = previousSpeed
-            applySpeed(currentSpeed, true)
-        }
-        toastView?.hide()
+        moveToSpeedState(speedState.copy(pressing = false))
+        // play, stop and setSpeed leave a toast that hides by itself, so only the 2x toast of a
+        // press that was still running is removed here.
+        if (wasPressing) {
+            toastView?.hide()
+        }
         lockOverlayView?.hide()
         reportLongPressEnd()
     }
@@ -72,44 +70,27 @@
     override fun stop() {
         NTLog.d(TAG, "unlockSpeed: restored to 1x")
         GalaxyReporter.reportVideoStateChangeDefault(docId2, "取消长按倍速", -1, -1)
-        locked = false
-        currentSpeed = 1.0f
-        applySpeed(1.0f, true)
-        host.getContract(ImmersiveContract.GestureContract::class.java)?.onGestureEnd()
-        lockOverlayView?.hide()
-        toastView?.show(
-            host.activity.getString(ResourceIds.biz_video_speed_toast_unlocked),
-            autoHide = true
-        )
-        reportLongPressEnd()
+        // The press ends here too, so a later pause from the finger lifting keeps 1x.
+        moveToSpeedState(SpeedState())
+        finishLockAction(ResourceIds.biz_video_speed_toast_unlocked)
     }
 
     /** 锁定 2x 倍速 */
     override fun play() {
         NTLog.d(TAG, "lockSpeed: locked at 2x")
         GalaxyReporter.reportVideoStateChangeDefault(docId2, "锁定长按倍速", -1, -1)
-        // The flag is set before onGestureEnd, so a later pause from the finger lifting sees
+        // The state moves before onGestureEnd, so a later pause from the finger lifting sees
         // locked and keeps 2x.
-        locked = true
-        currentSpeed = 2.0f
-        applySpeed(2.0f, true)
-        host.getContract(ImmersiveContract.GestureContract::class.java)?.onGestureEnd()
-        lockOverlayView?.hide()
-        toastView?.show(
-            host.activity.getString(ResourceIds.biz_video_speed_toast_locked),
-            autoHide = true
-        )
-        reportLongPressEnd()
+        moveToSpeedState(speedState.copy(pressing = false, locked = true))
+        finishLockAction(ResourceIds.biz_video_speed_toast_locked)
     }
 
     /** 从倍速面板选择倍速 */
     override fun setSpeed(speed: Float) {
         NTLog.d(TAG, "applySpeedFromPanel: speed=$speed, wasLocked=$locked")
-        // A panel choice always clears the lock, so the next long-press release restores this
-        // speed.
-        locked = false
-        currentSpeed = speed
-        applySpeed(speed, true)
+        // A panel choice always clears the lock and ends a running press, so the next long-press
+        // release restores this speed.
+        moveToSpeedState(SpeedState(baseSpeed = speed))
         // Whole-number speeds drop the decimal: 2.0 shows as "2", while 1.5 stays "1.5". The toast
         // then shows without animation and hides after its timeout.
         val text = if (speed == speed.toLong().toFloat()) "${speed.toLong()}" else "$speed"
@@ -124,9 +105,6 @@
             "enterLongPressSpeed: isLandscape=$isLandscape, currentSpeed=$currentSpeed, isLocked=$locked"
         )
         GalaxyReporter.reportVideoStateChangeDefault(docId2, "长按倍速", -1, -1)
-        // Saved before 2x is forced. When already locked, currentSpeed is 2.0, so previousSpeed
-        // also becomes 2.0.
-        previousSpeed = currentSpeed
         reportLongPressStart()
         getBizContext()?.player?.let {
             // 暂停中长按时自动恢复播放
@@ -135,8 +113,9 @@
                 it.playWhenReady = true
             }
         }
-        currentSpeed = 2.0f
-        applySpeed(2.0f, true)
+        // Only the press flag changes. baseSpeed keeps the speed to return to, even if this runs
+        // twice within one press.
+        moveToSpeedState(speedState.copy(pressing = true))
         host.getContract(ImmersiveContract.GestureContract::class.java)?.onGestureStart()
         // Both branches show the same 2x toast. They differ only in the overlay, which offers the
         // opposite action (locked offers UNLOCK, unlocked offers LOCK) and appears only in
@@ -162,17 +141,14 @@
     override fun getSpeed(): Float = currentSpeed
 
     /**
-     * The only path that calls applySpeed with fromUser false. It also clears previousSpeed, so no
+     * The only path that applies a speed with fromUser false. It also clears the base speed, so no
      * earlier speed survives.
      */
     override fun reset() {
         NTLog.d(TAG, "reset speed state")
-        locked = false
-        currentSpeed = 1.0f
-        previousSpeed = 1.0f
         toastView?.hide()
         lockOverlayView?.hide()
-        applySpeed(1.0f, false)
+        moveToSpeedState(SpeedState(), fromUser = false)
         reportLongPressEnd()
     }
 
@@ -207,9 +183,24 @@
     }
 
     /** 长按 2x 倍速是否已锁定 */
-    private var locked: Boolean = false
+    private val locked: Boolean
+        get() = speedState.locked
 
     // ==================== 私有操作 ====================
+    /** 切换倍速状态，并把推导出的速度同步给播放器 */
+    private fun moveToSpeedState(next: SpeedState, fromUser: Boolean = true) {
+        speedState = next
+        applySpeed(next.effectiveSpeed, fromUser)
+    }
+
+    /** 锁定或解锁后的收尾：结束手势、隐藏浮层并弹出提示 */
+    private fun finishLockAction(messageRes: Int) {
+        host.getContract(ImmersiveContract.GestureContract::class.java)?.onGestureEnd()
+        lockOverlayView?.hide()
+        toastView?.show(host.activity.getString(messageRes), autoHide = true)
+        reportLongPressEnd()
+    }
+
     /** 设置播放器的播放速度 */
     private fun applySpeed(speed: Float, fromUser: Boolean = true) {
         // Does nothing without a biz context or player; fromUser is passed through unchanged.
@@ -280,7 +271,28 @@
         CommonConfigDefault.setVideoSpeedGuideShown()
     }
 
+    /**
+     * 倍速状态
+     *
+     * The 2x boost is derived from the two flags and never stored, so a press or a lock cannot
+     * overwrite the speed to return to.
+     */
+    private data class SpeedState(
+        /** 未长按且未锁定时的速度 */
+        val baseSpeed: Float = NORMAL_SPEED,
+        /** 长按是否仍在进行 */
+        val pressing: Boolean = false,
+        /** 2x 倍速是否已锁定 */
+        val locked: Boolean = false
+    ) {
+        /** 播放器应使用的速度 */
+        val effectiveSpeed: Float
+            get() = if (pressing || locked) BOOST_SPEED else baseSpeed
+    }
+
     companion object {
+        private const val NORMAL_SPEED = 1.0f
+        private const val BOOST_SPEED = 2.0f
         private const val TAG = "PlaybackSpeedBizImpl"
     }
 
